Each fuel-type card works out its name and its background image from its list position, and the two lookups are separate switch statements that repeat the same three positions. Adding or reordering a fuel type means changing both in step, and nothing keeps them consistent, so a card could pair one type's name with another type's background. The three fuel types and what each card shows should be described once, in one place. The visible behaviour stays as it is: positions 0 to 2 keep their names and backgrounds, and any other position still gets an empty name and the first background.

Today `TypeViewModel` holds the context, the `FuelData` and the raw list position. Two getters turn that position into presentation. `getTypeName` switches on it and returns `R.string.ron95`, `R.string.ron97` or `R.string.diesel` through `context.getString`, falling back to an empty string. `getTypeImg` switches on the same position and returns "type_bg_0", "type_bg_1" or "type_bg_2", falling back to "type_bg_0". Both getters answer one question, which fuel type sits at this position, but each answers it on its own.

That duplication is the weakness. The pairing of a name with a background is only implied by the two switches using the same case numbers. A fourth fuel type needs a new case in both methods, and reordering the cards means renumbering both in the same way. If one switch changes and the other does not, the data-bound row would show one type's label over another type's image, and neither method could notice. The two default branches also differ in form, an empty `new String()` in one and a preset "type_bg_0" in the other, so even the unknown-position behaviour is split between two places.

I want one table of fuel types where each entry carries everything a card needs: the position it occupies, the string resource for its name and the drawable name for its background. A private nested enum, `FuelType`, fits. Its constants `RON95`, `RON97` and `DIESEL` take those three values, and a static `fromPosition` returns the matching constant, or null when no type occupies the position. The view model resolves its type once in the constructor and keeps it in a new `fuelType` field, and both getters read from that field instead of switching.

I considered relying on the enum's ordinal rather than an explicit position field, indexing `values()` with a bounds check. It is shorter, but it makes the declaration order of the constants carry meaning without saying so, and a later reorder would silently move cards. With an explicit position each constant states where it goes, and `fromPosition` just scans the three values. I also considered a pair of parallel arrays for names and images indexed by position. That still keeps the pairing implicit, which is the very thing I want to remove.

The enum stays private. Everything outside the class sees the view model only through `getTypeName`, `getPrice`, `getDesc`, `getTypeImg` and the static `setImageDrawable` binding adapter; the generated row binding calls exactly those getters, and the list adapter builds the view model with a context, a `FuelData` and the position. None of those signatures change, so the binding and the adapter keep compiling and getting the same strings. The `position` field stays too, even though the getters no longer read it.

For the unknown case, `getTypeName` returns an empty string when `fuelType` is null, matching the old `new String()` default, which was also empty. `getTypeImg` returns a new private constant, `DEFAULT_TYPE_IMG`, holding "type_bg_0", which is the value the old method started from and kept for unmatched positions. That keeps the documented behaviour on `getTypeImg` true: an unmatched position still gets the "type_bg_0" default. The header comment describes the mapping in terms of positions, so I reword it to say the types are described once in a table while keeping the statement about positions 0, 1 and 2 and the fallback.

Two examples show that nothing visible moves. For position 1 the old code hits `case 1` in both switches and yields the string for `R.string.ron97` and "type_bg_1". The new code gets `RON97` from `fromPosition(1)`, whose name resource is `R.string.ron97` and whose image name is "type_bg_1", so the result is the same pair. For position 3, or -1, the old switches match no case and yield "" and "type_bg_0". Now `fromPosition` finds no constant with that position and returns null, so the getters yield "" and `DEFAULT_TYPE_IMG`, which is "type_bg_0".

One small point is resource ids. The enum constructor takes `R.string.ron95` and the others as plain int arguments, so it does not matter whether the ids are compile-time constants, and `context.getString(fuelType.nameRes)` behaves exactly as the old direct calls did. Resolving the type once in the constructor instead of in every getter is fine because the position never changes after construction; the field is set once and only read afterwards. The outer class reads the enum's private fields directly, which Java allows for a nested type.

A test should pin positions 0, 1 and 2 to their name resources and to "type_bg_0", "type_bg_1" and "type_bg_2", and should check that an out-of-range position such as 3 or -1 gives an empty name and "type_bg_0". It is also worth asserting that `fromPosition` finds each constant at its own position, so that adding a fourth type later only needs one new constant with a free position.

I leave the binding adapter `setImageDrawable` alone. It turns the image name into a drawable at runtime, and how it handles a name that resolves to nothing is a separate concern from where the name comes from. Since every name the view model can produce is one it already produced, the adapter receives the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Binding view model for one fuel-type card. It exposes the FuelData price and description and
- * derives the card's name and background image from its list position. Positions 0, 1 and 2 map to
- * the three fuel types, and any other position gives an empty name and the first background. The
+ * derives the card's name and background image from the fuel type at its list position. The fuel
+ * types are described once in a table: positions 0, 1 and 2 map to the three fuel types, and any
+ * other position gives an empty name and the first background. The
  * static binding adapter turns the image name into a drawable looked up at runtime.
  */
 package com.zallalio.myfuelprice.mvvm.viewmodel;
@@ -16,38 +17,28 @@
 import com.zallalio.myfuelprice.mvvm.model.response.DataModel;
 
 public class TypeViewModel extends BaseObservable {
+    private static final String DEFAULT_TYPE_IMG = "type_bg_0";
+
     private Context context;
     private DataModel.FuelData fuelData;
     private int position;
+    private FuelType fuelType;
 
     public TypeViewModel(Context context, DataModel.FuelData fuelData, int position) {
         this.context = context;
         this.fuelData = fuelData;
         this.position = position;
+        this.fuelType = FuelType.fromPosition(position);
     }
 
     /**
      * Any position outside 0 to 2 returns the empty string.
      */
     public String getTypeName() {
-        String typeName = new String();
-
-        switch (position) {
-            case 0: {
-                typeName = context.getString(R.string.ron95);
-                break;
-            }
-            case 1: {
-                typeName = context.getString(R.string.ron97);
-                break;
-            }
-            case 2: {
-                typeName = context.getString(R.string.diesel);
-                break;
-            }
+        if (fuelType == null) {
+            return "";
         }
-
-        return typeName;
+        return context.getString(fuelType.nameRes);
     }
 
     public String getPrice() {
@@ -63,23 +54,10 @@
      * 1 gives "type_bg_1", and an unmatched position keeps the "type_bg_0" default.
      */
     public String getTypeImg() {
-        String typeImg = "type_bg_0";
-
-        switch (position) {
-            case 0: {
-                typeImg = "type_bg_0";
-                break;
-            }
-            case 1: {
-                typeImg = "type_bg_1";
-                break;
-            }
-            case 2: {
-                typeImg = "type_bg_2";
-                break;
-            }
+        if (fuelType == null) {
+            return DEFAULT_TYPE_IMG;
         }
-        return typeImg;
+        return fuelType.imageName;
     }
 
     /**
@@ -93,5 +71,37 @@
         view.setImageDrawable(context.getResources().getDrawable(id));
     }
 
+    /**
+     * The fuel types shown as cards, each with the list position it occupies, the string resource
+     * for its name and the drawable name of its background.
+     */
+    private enum FuelType {
+        RON95(0, R.string.ron95, "type_bg_0"),
+        RON97(1, R.string.ron97, "type_bg_1"),
+        DIESEL(2, R.string.diesel, "type_bg_2");
+
+        private final int position;
+        private final int nameRes;
+        private final String imageName;
+
+        FuelType(int position, int nameRes, String imageName) {
+            this.position = position;
+            this.nameRes = nameRes;
+            this.imageName = imageName;
+        }
+
+        /**
+         * Returns the type at the given list position, or null when no type occupies it.
+         */
+        static FuelType fromPosition(int position) {
+            for (FuelType type : values()) {
+                if (type.position == position) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
